When a page shown in WebViewScreen asks the user for a file and no picker can be opened, the request is never answered. Without an activity-result registry nothing happens at all, and if no installed app handles the intent, the exception escapes from the chrome client's handler. The page is left waiting and the host screen has no way to explain this to the user.

Such a request should end for the page as if the user had cancelled. The host screen should optionally be told, so that it can show its own message. Screens that do not ask for this should need no changes.

The file request from a page reaches the trailing lambda passed to PopupChromeClient. That lambda stores filePathCallback in fileChooserHandlerState and then runs `fileChooserLauncher?.launch(intent)`. The only place that answers the stored callback is the activity-result handler, which parses the result, passes it to onReceiveValue and clears the slot. So an answer depends entirely on a picker having been started and having returned a result.

Two situations break that assumption. If LocalActivityResultRegistryOwner.current is null, fileChooserLauncher is null and the safe call does nothing. The comment there even says that the stored callback stays until the next request replaces it. If the launcher exists but no installed app handles the intent, launch throws ActivityNotFoundException, which leaves the lambda uncaught while the slot still holds the callback.

An unanswered callback matters because Android's WebView treats a file request as open until onReceiveValue is called. PopupChromeClient probably reports the request as handled, since the design here is to answer later, and in that case the page's file input stays blocked. The documented way to say that nothing was chosen is to pass null. That is also what parseResult returns for a cancelled picker, so pages already have to cope with it.

Answering the page is only half of the need, because the user still taps a button and sees nothing. WebViewContent cannot choose a suitable message, since wording and presentation belong to the host screen. I therefore add an onFileChooserUnavailable parameter to WebViewScreen, with an empty lambda as its default, and pass it on to WebViewContent. I do not reuse callback for this: it already receives null for the error button and a nullable page URL for page events, so a further meaning would be impossible to tell apart.

The parameter's position needs some care. Placed last, it would capture a trailing lambda that a caller means for callback, so I put it just before callback. Named arguments and trailing lambdas then keep their meaning. A call that passes callback by position inside the parentheses would stop compiling, and I still have to check that no such call exists. It is unlikely with a parameter list this long.

Clearing the slot and answering the page must always happen together, and there are now two places that need both. I move the pair into a small local lambda, answerFileChooser, which takes nullable URIs, calls onReceiveValue on the stored callback and then sets the slot to null. The result handler calls it with the parsed URIs, and the failure path calls it with null. The order inside it is the same as in the handler today, so a normal selection or cancellation behaves as before.

The chrome client is created in a remember block without keys, so whatever its lambda captures comes from the first composition. Capturing onFileChooserUnavailable directly would keep calling the first lambda even after the host recomposes with a new one. I wrap it in rememberUpdatedState and read its value when the failure happens. Capturing answerFileChooser from the first composition is harmless, because it only refers to the remembered state holder.

I catch only ActivityNotFoundException, because it is the one exception that means no app can serve the request. Anything else that launch throws should still surface as it does now. A caller can notice one difference without using the new parameter: this exception no longer propagates out of the client's lambda. Checking in advance whether an app can handle the intent would be weaker, since package visibility rules can hide apps and the answer can change before the launch.

As a first example, take a page that requests a file when the registry owner is null. Under the present lines the slot holds filePathCallback, the launch expression evaluates to null, and onReceiveValue is never called. Under the new lines opened is false, filePathCallback receives null, the slot returns to null, and onFileChooserUnavailable runs once. As a second example, take a picker that opens and returns one URI. Both versions deliver an array with that URI and then clear the slot, and the new lambda is not called.

A test should cover three cases: no registry owner, a registry whose launch throws ActivityNotFoundException, and a launch that succeeds. The first two should each give exactly one null answer and one call to onFileChooserUnavailable. The third should give no answer until the result arrives and no call to onFileChooserUnavailable. It is also worth recomposing with a different lambda before the failing request and asserting that the newer one is called. A second request that arrives while a picker is already open still replaces the stored callback, and I leave that alone because it is a separate question.

@@ -5,11 +5,13 @@
  * chrome client and a file-picker launcher, then passes them to WebViewScreenCallback. The chrome
  * client and the activity-result handler share one state slot: the client stores the pending
  * file-path callback before launching the picker, and the handler delivers the parsed URIs and
- * clears it. The caller's callback gets null when the error button is clicked and the page URL on
- * page events.
+ * clears it. When the picker cannot be opened, the request is answered with null at once and
+ * onFileChooserUnavailable is called. The caller's callback gets null when the error button is
+ * clicked and the page URL on page events.
  */
 package app.webview.state
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.c1_2
@@ -63,6 +66,10 @@
     topBarTitle: String?,
     showBackButton: Boolean = true,
     onTopBarBackPressed: () -> Unit,
+    // Called when the page asks for a file but no picker can be opened. The page has already been
+    // answered as if the user had cancelled, so the caller only needs to inform the user. It stands
+    // before callback so that a trailing lambda is still taken as callback.
+    onFileChooserUnavailable: () -> Unit = {},
     callback: (Any?) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().background(LocalAppTheme.current.backgroundColor())) {
@@ -100,6 +107,7 @@
                 cookies = cookies,
                 jsInterfaceBridge = androidNativeJSI,
                 authRequestHandler = authRequestHandler,
+                onFileChooserUnavailable = onFileChooserUnavailable,
                 callback = callback
             )
         }
@@ -115,6 +123,7 @@
     cookies: Map<String, String>,
     jsInterfaceBridge: JsInterfaceBridge,
     authRequestHandler: AuthRequestHandler,
+    onFileChooserUnavailable: () -> Unit,
     callback: (Any?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -151,25 +160,45 @@
     // Holds the file-path callback of the picker request in progress, or null when none is
     // pending.
     val fileChooserHandlerState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Answers the pending request, with null when no file was chosen. It then clears the slot so a
+    // later result cannot reach a callback that was already answered.
+    val answerFileChooser = { uris: Array<Uri>? ->
+        fileChooserHandlerState.value?.onReceiveValue(uris)
+        fileChooserHandlerState.value = null
+    }
+    // The chrome client is built only once, so it reads the latest lambda through this state.
+    val currentOnFileChooserUnavailable = rememberUpdatedState(onFileChooserUnavailable)
     // The file picker can only be launched when a result registry is available.
     val fileChooserLauncher = if (LocalActivityResultRegistryOwner.current == null) {
         null
     } else {
-        // Parses the activity result into URIs and hands them to the stored callback. It then
-        // clears the slot so a later result cannot reach a callback that was already answered.
+        // Parses the activity result into URIs and answers the pending request with them.
         rememberLauncherForActivityResult(c1_2(2)) { result ->
-            fileChooserHandlerState.value?.onReceiveValue(
+            answerFileChooser(
                 WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
             )
-            fileChooserHandlerState.value = null
         }
     }
     val currentChromeClient = remember {
         PopupChromeClient(context, currentWebViewState, "JaltavikApp", callback) { filePathCallback: ValueCallback<Array<Uri>>, intent: Intent ->
             fileChooserHandlerState.value = filePathCallback
-            // With no launcher, nothing is launched and the stored callback stays until the next
-            // request replaces it.
-            fileChooserLauncher?.launch(intent)
+            val opened = if (fileChooserLauncher == null) {
+                false
+            } else {
+                try {
+                    fileChooserLauncher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the picker intent.
+                    false
+                }
+            }
+            // No activity result will follow, so the page is answered here as for a cancelled
+            // choice, which lets its file input be used again.
+            if (!opened) {
+                answerFileChooser(null)
+                currentOnFileChooserUnavailable.value.invoke()
+            }
         }
     }
     // Passes each page event to the caller as the URL alone, dropping the WebView; pageUrl may be
